The bank offer list only ever shows one kind of row, yet its row holder is written as if it could hold any layout. It accepts any binding and any object as data, so recycling needs a cast and a comment to justify it. Handling of a row's views is also split between adapter and holder, and clearing a row's image needlessly depends on the Facebook SDK.

Tie the holder to the bank offer row and `B021BankOffersModel`, let it look after its own views, and drop the Facebook SDK dependency. What rows show and what a tap reports must stay the same.

`onCreateViewHolder` inflates a single layout, `item_main_b021_bank_offer`, but `ViewHolder` declares its `binding` as the general `ViewDataBinding`. That throws away a type that is known at the moment of inflation. `onViewRecycled` then has to recover it with a cast to `ItemMainB021BankOfferBinding` before it can reach `ivImage`, and its comment exists mostly to explain why the cast is safe. The same looseness appears in `bind`, which takes `Any` although the adapter only passes it elements of `list`.

The fix starts with the constructor of `ViewHolder`. Once it takes `ItemMainB021BankOfferBinding`, the cast and its explanation have no reason to exist. Data Binding generates an `inflate` method on each binding class, so I can call that instead of `DataBindingUtil.inflate`, and the layout and the binding type can no longer drift apart. I could keep `DataBindingUtil.inflate` and let Kotlin infer the type, but the layout id and the class would then still be two separate statements of one fact, checked only at run time.

With a typed binding, the holder can also do the work that concerns its own views. At present the adapter reaches through `holder.binding.root` to set the click listener and through `holder.binding` again to clear the image. I move both into the holder: `bind` takes the model and a function to run on a tap, and `clearImage` deals with `ivImage`. The adapter still decides what a tap means, because only it knows `itemListener` and `list`. I leave `binding` public, since narrowing its type does not hurt code that only reads it. The parameters of `bind` do change, so any call from outside the adapter has to be checked, though such a call is unlikely. `HomepageOnlineFragmentNew` only constructs the adapter with a context, a list and a listener, and that constructor is not affected.

The tap needs some care. Today the listener evaluates `list[position]` when the row is tapped, not when it is bound. Reading the element once and sharing it would look tidier, but it would change the result whenever the list changes before the row is bound again. Suppose a row is bound at position 1 of a list holding offers A and B, and the list then becomes A and C. A tap before the next bind reports C under the present code. A shared value would report B, so I keep the lookup inside the function passed to `bind`, where it still gives C, and a short comment says why.

Clearing the image currently asks `FacebookSdk.getApplicationContext()` for a context. That call throws if the Facebook SDK has not been initialised, which has nothing to do with showing bank offers. The row's own view can supply the application context through `binding.root.context.applicationContext`. I keep to the application context rather than the view's context, because Glide refuses an activity that is already destroyed and a row may be recycled that late. In an app that has initialised the SDK, both routes should lead to the same application object. Without that initialisation, recycling a row throws today and clears the image afterwards.

I considered replacing `setVariable(BR.model, data)` with the generated property for the variable. That would depend on the exact type the layout declares for it, which is probably `B021BankOffersModel` but would have to be checked, so `setVariable` stays. The comment above it speaks of the number 78 while the line already uses `BR.model`, so the comment goes.

The order inside `bind` also matters. Data is set, pending bindings are executed, and only then is the click listener attached. That is the order in which the adapter does it now, so a listener set by the layout itself would still be overridden.

A test should bind a holder at position 0 and then at position 1, tap it, and expect the listener to receive the second element only. Another should replace the list between bind and tap and expect the new element. A third should recycle a bound holder without initialising the Facebook SDK and expect no exception. A null `itemListener` should still make a tap do nothing.

@@ -9,16 +9,12 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.velrarex.tw.BR
-import com.velrarex.tw.R
 import com.velrarex.tw.databinding.ItemMainB021BankOfferBinding
 import com.velrarex.tw.main.model.B021BankOffersModel
 import com.velrarex.tw.utility.GlideApp
 import com.velrarex.tw.utility.ItemListener
-import com.facebook.FacebookSdk
 
 class B021BankOfferAdapter(
     val context: Context,
@@ -29,12 +25,7 @@
     private var TAG = "B021BankOfferAdapter"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            R.layout.item_main_b021_bank_offer,
-            parent,
-            false
-        )
+        ItemMainB021BankOfferBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun getItemCount() = list.size
@@ -44,29 +35,36 @@
      * the element at the position it was most recently bound to.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
-        holder.binding.root.setOnClickListener {
+        holder.bind(list[position]) {
+            // Looked up on the tap, so a list changed since the last bind is respected
             itemListener?.onItemClick(list[position])
         }
     }
 
-    class ViewHolder(val binding: ViewDataBinding) :
+    /**
+     * Looks after the views of one bank offer row. The adapter only decides which offer is shown
+     * and what a tap does.
+     */
+    class ViewHolder(val binding: ItemMainB021BankOfferBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Any) {
-            // 78 is the generated BR id of the layout's data variable
+        fun bind(data: B021BankOffersModel, onClick: () -> Unit) {
             binding.setVariable(BR.model, data)
             binding.executePendingBindings()
+            binding.root.setOnClickListener { onClick() }
+        }
+
+        /**
+         * Clearing ivImage through Glide before the holder is reused stops an image still loading
+         * for the old row from appearing in the new one. The application context is used because
+         * Glide rejects a destroyed activity, and a row may be recycled that late.
+         */
+        fun clearImage() {
+            GlideApp.with(binding.root.context.applicationContext).clear(binding.ivImage)
         }
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever inflates item_main_b021_bank_offer.
-     * Clearing ivImage through Glide before the holder is reused stops an image still loading for
-     * the old row from appearing in the new one.
-     */
     override fun onViewRecycled(holder: ViewHolder) {
-        val binding = holder.binding as ItemMainB021BankOfferBinding
-        GlideApp.with(FacebookSdk.getApplicationContext()).clear(binding.ivImage)
+        holder.clearImage()
         super.onViewRecycled(holder)
     }
 }
